The message handler in the data channel base class is harder to follow than it needs to be. It nests two branches that end in the same error log, declares a string as null only to assign it on the next line, and looks up the UTF-8 charset by name on every message. Please make the receive path flat and easy to read, with one place that decides whether a message carries text and one place that logs when it does not. Subclasses must receive exactly the same strings, and the same messages must still be logged as before.

Today `onMessage` in the private `SimpleDcObserver` works in two levels. The outer `if (buffer.binary)` logs "DataChannel data is null!" under the `mName` tag. The `else` branch holds a second `if` that checks `buffer.data` for null and zero capacity. When that passes, it copies `capacity()` bytes into `byte_stream`, builds a string with `Charset.forName("UTF-8")`, and calls `onReceiveMessage`. Its own `else` logs the same message again. So there are three outcomes but only two behaviours: deliver text, or log one fixed line. The nesting hides that.

The duplication is what I want to remove. The real question the observer asks is "does this buffer carry text, and if so what text?" Everything else is reporting. I will move that question into one private helper on the outer class, `decodeText(DataChannel.Buffer)`. It returns the decoded string, or null when the buffer is binary, has no data, or has zero capacity. `onMessage` then shrinks to: decode, and if the result is null, log once and return, otherwise pass the text to `onReceiveMessage`. The one log call and the fixed message text stay word for word.

The helper can be static because it touches only the buffer, not `mName` or the channel. Logging stays in the observer, where `mName` is at hand. I thought about keeping everything inline and only merging the conditions into one `if` with `||`. That would remove the duplicate log too, but decoding and dispatch would still sit in one block. A named helper with a short comment also makes the null contract explicit, and that contract is what the caller now branches on.

While moving the decoding I also want to stop looking the charset up by name on every message. `StandardCharsets.UTF_8` is the same charset, taken from the standard library. It is probably available on every platform level this code targets, since it has existed since Java 7. The import of `java.nio.charset.Charset` then has no other use here, so it becomes an import of `java.nio.charset.StandardCharsets`. The `String strData = null;` followed by an immediate assignment disappears as well.

The conditions must keep their exact meaning. The old code treated `binary == true` as a failure before looking at data. It delivered only when `null != buffer.data && buffer.data.capacity() != 0`. The helper returns null for `buffer.binary || null == buffer.data || buffer.data.capacity() == 0`, which is the exact complement of the delivery path. Short-circuit order still checks `binary` first, then null, then capacity, so a binary buffer with null data is still safe. The array is still sized by `capacity()`, not `remaining()`, and `get` is still called on the live buffer. A buffer whose position has already moved therefore behaves exactly as before. I keep the existing comment about capacity sizing so that choice stays documented.

Two examples. A text buffer holding the three bytes of "abc" (capacity 3, not binary) used to pass both checks and deliver "abc". Now `decodeText` returns "abc" and `onMessage` delivers it, with no log either way. A binary buffer used to log "DataChannel data is null!" once through the outer branch. Now the helper returns null on the first condition and the single remaining log call prints the same line once. A non-binary buffer with zero capacity also logs once, before and after.

Could the helper return null for a valid message and suppress a delivery? It cannot. `new String(byte[], Charset)` never returns null, and a non-empty array always yields at least one character, so null only ever means "nothing to deliver". Nothing outside the observer changes. Construction, `release`, the public constructor and the abstract `onReceiveMessage` signature stay as they are, so subclasses need no change.

A test should pin down three behaviours. A non-binary UTF-8 buffer, including multi-byte characters, reaches `onReceiveMessage` unchanged. A binary buffer produces no callback. A non-binary buffer with null data or zero capacity produces no callback. A direct test of `decodeText` can assert null for each rejected case and the exact string otherwise.

@@ -7,7 +7,7 @@
  */
 package org.webrtc.haima;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.zallenor.DataChannel;
 import org.zallenor.Logging;
@@ -58,6 +58,22 @@
 
     public abstract void onReceiveMessage(String msg);
 
+    /**
+     * Returns the UTF-8 text carried by a non-binary, non-empty buffer, or null when the buffer is
+     * binary, has no data or has zero capacity, i.e. when there is nothing to hand to
+     * onReceiveMessage.
+     */
+    private static String decodeText(DataChannel.Buffer buffer) {
+        if (buffer.binary || null == buffer.data || buffer.data.capacity() == 0) {
+            return null;
+        }
+        // The array is sized by the buffer's capacity, and the UTF-8 string built from
+        // it is what the subclass receives.
+        byte[] bytes = new byte[buffer.data.capacity()];
+        buffer.data.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private class SimpleDcObserver implements DataChannel.Observer {
         @Override
         public void onBufferedAmountChange(long l) {
@@ -71,22 +87,12 @@
 
         @Override
         public void onMessage(DataChannel.Buffer buffer) {
-            if (buffer.binary) {
+            String text = decodeText(buffer);
+            if (null == text) {
                 Logging.e(mName, "DataChannel data is null!");
-            } else {
-                if (null != buffer.data && buffer.data.capacity() != 0) {
-                    // The array is sized by the buffer's capacity, and the UTF-8 string built from
-                    // it is what the subclass receives.
-                    byte[] byte_stream = new byte[buffer.data.capacity()];
-                    buffer.data.get(byte_stream);
-
-                    String strData = null;
-                    strData = new String(byte_stream, Charset.forName("UTF-8"));
-                    onReceiveMessage(strData);
-                } else {
-                    Logging.e(mName, "DataChannel data is null!");
-                }
+                return;
             }
+            onReceiveMessage(text);
         }
     }
 }
